When a newer request overtakes an older one, the contacts screens can still receive the older reply. A contact-list page requested before a pull-to-refresh can arrive after the fresh first page and be appended to it. A refresh that was fired twice delivers two list events. The mobile-number check runs as the user types, and a slow reply for an earlier, shorter number can arrive last and overwrite the result for the current one. Only the reply to the most recent relevant request should reach subscribers, so the list and the check result always match what the user last asked for.

Today every handler in this logic class reports whatever comes back. `requestGetContactsList` posts a `ContactsListEvent` from `onSuccessParsed`, or from `onGlobalFailure` on failure, for every request it sends. It never considers whether a newer request for the same tag has been sent since. `requestCheckUserMobile` behaves the same way with `V3_CheckUserMobileEvent`. Each request captures its own final locals (`isRefresh`, `tag`), so a reply cannot tell that it has been overtaken.

That causes trouble for two kinds of caller. The list screens page through contacts with `mPage` and refresh by sending page "1". If a later page is still in flight when the user refreshes, the later page's event can arrive after the fresh first page. The subscriber then treats it as a later page, because `isRefresh` is false, and appends old data onto the new list. One screen also calls `requestGetContactsList("", "1", "", TAG)` from two places. Both replies post a full refresh event, and both post the refresh-only `postEvent(false, "")` status call. The add-contact screen calls `requestCheckUserMobile(s.toString().trim())` while the user edits the number, so several checks overlap and the last reply to arrive wins, whichever number it was for.

I see two ways to fix this. One is to cancel the older HTTP request. But `CommonRequest.request` returns nothing I can use here, and the cancellation machinery lives in the request layer, which this class only calls. The other is to let every request run to completion and decide in the callback whether its reply is still current. The second works entirely within this class. It also keeps the existing progress show and dismiss pairing exactly as it is, so I choose it.

The list needs a staleness rule that does not drop legitimate pages. A plain "latest request wins" counter would be wrong. If paging ever fires page 2 and then page 3 before page 2 returns, page 2 would be dropped and a page would go missing. What makes a list reply obsolete is a refresh, not another page. So I keep a generation number per tag that only a refresh increments. A refresh increments the generation and captures the new value. A later page captures the current value without changing it. On reply, the request is stale exactly when the tag's generation has moved on since it was sent. A later page sent after a refresh shares that refresh's generation and is delivered. A page sent before the refresh, or an earlier refresh, is dropped.

The generations are keyed by tag because the tag is what the callers already use to recognise their own replies. It is also stored on the event through `setTag`. I use a `HashMap<String, Integer>`. It accepts a null key, and a lookup that finds nothing counts as generation 0. A caller passing a null tag therefore still gets consistent behaviour instead of a crash. Each screen constructs its own `ContactsLogic`, so the map is per instance. I don't need any static state.

The mobile check is simpler. Every call supersedes the previous one, so a single `int` sequence counter is enough. It is incremented on each call, and the handler compares its captured value with the counter when the reply arrives.

On the success path of a stale list reply, I log the drop, then return before building the event, before `postEvent(e)`, and before the refresh-only `postEvent(false, "")`. That status post belongs to the same reply, and sending it for an obsolete refresh would be misleading. The existing `if (isRefresh) dismissOriginalProgress();` at the end of `onSuccessParsed` would be skipped by the early return. So I dismiss inside the stale branch under the same `isRefresh` condition, which keeps the progress handling identical to today. On the failure path, the dismissal already happens first in `onGlobalFailure`. I place the check after the existing log line and before the event is built, so a stale failure posts neither `postEvent(true, "", uri)` nor the failure `ContactsListEvent`.

For the mobile check, a stale success also dismisses progress and returns, matching the dismissal the normal path performs at its end. A stale failure only returns. The current `onGlobalFailure` of that request never dismisses progress, and I am not changing that here.

A stale refresh reply still dismisses the progress dialog while a newer refresh may be showing it too. The overriding `onSuccess` already dismisses before anything I touch, so this overlap exists today as well, and I leave it as it is. The sequence counters are written on the calling thread and read in the callbacks. Those callbacks are probably delivered on the main looper by the response handler, so plain fields should be enough without synchronisation. That is worth confirming against `JsonHttpResponseHandler` but not something this class controls.

Here is an example of the list change. On the list screen, mPage is 2 and `requestGetContactsList("", "2", QueryTime, TAG)` is in flight, so it captured generation 1 from the earlier refresh. The user pulls to refresh and `requestGetContactsList("", "1", "", TAG)` moves TAG to generation 2. Today, if the page-2 reply arrives last, a `ContactsListEvent` with `isRefresh` false is posted and appended after the fresh page. With the new rule, its captured 1 differs from the current 2, so the reply is logged and dropped, and only the refresh's event reaches the screen. For the doubled refresh, the first call gets generation 1 and the second gets generation 2. The first reply is dropped and the second posts as usual, so one refresh event and one status post come through instead of two of each.

Here is an example of the mobile check. The user types "1380013800" and then "13800138000", producing sequence 1 and then sequence 2. If reply 1 arrives after reply 2, today it posts a `V3_CheckUserMobileEvent` for the shorter number and overrides the correct result. Now its captured 1 no longer equals the counter's 2, so it is dropped.

Nothing else in the class changes. Add, delete, update, fetch-one and select have no overlapping-request pattern among their callers, and they carry no tag or paging. Extending the rule to them would be speculative. The class header says each reply becomes an event or a toast, and that is no longer true for superseded replies. I correct it there, and I update the two list comments about what the handler captures and what a refresh starts.

A test should pin down seven cases. A later page sent after a refresh with the same tag is delivered. A page sent before a refresh is dropped on both success and failure. Of two refreshes, only the second posts. Different tags do not interfere with each other. A null tag behaves like any other tag. For the check, only the reply matching the newest call posts an event, and a dropped refresh reply still dismisses its progress.

@@ -1,11 +1,13 @@
 /*
  * Sends the shipper app's saved-contact requests (list, add, delete, update, fetch one, check a
- * mobile number, select) and turns each server reply into an event or a toast. Each request method
- * builds a params object, logs it as JSON and hands it to a CommonRequest. The request gets an
- * anonymous JsonHttpResponseHandler whose getResponseClazz names the type the reply is parsed
- * into. onSuccessParsed reports success and onGlobalFailure maps the failure type to a message.
- * Every method but getSelectContacts shows progress before sending and dismisses it on success;
- * the list request does so only for its first page.
+ * mobile number, select) and turns each current server reply into an event or a toast. Each
+ * request method builds a params object, logs it as JSON and hands it to a CommonRequest. The
+ * request gets an anonymous JsonHttpResponseHandler whose getResponseClazz names the type the reply
+ * is parsed into. onSuccessParsed reports success and onGlobalFailure maps the failure type to a
+ * message. Every method but getSelectContacts shows progress before sending and dismisses it on
+ * success; the list request does so only for its first page.
+ * Replies that a newer request has superseded are dropped without an event: a list reply is
+ * superseded by a later refresh with the same tag, and a mobile number check by any later check.
  */
 package com.weldelio.shipper.logic;
 
@@ -37,11 +39,37 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //常用联系人
 public class ContactsLogic extends BaseLogic {
 
+	// Refresh generation per list tag. Only a refresh moves it on, so a later page sent after a
+	// refresh stays current while anything sent before that refresh becomes stale.
+	private final Map<String, Integer> mListGenerations = new HashMap<String, Integer>();
+
+	// Sequence of mobile number checks; only the reply to the newest check is posted.
+	private int mCheckMobileSeq = 0;
+
 	public ContactsLogic(Context context) {
 		super(context);
+	}
+
+	// A tag that has never been refreshed is at generation 0; a null tag is kept like any other.
+	private int currentListGeneration(String tag) {
+		Integer generation = mListGenerations.get(tag);
+		return generation == null ? 0 : generation.intValue();
+	}
+
+	private int startListGeneration(String tag) {
+		int generation = currentListGeneration(tag) + 1;
+		mListGenerations.put(tag, generation);
+		return generation;
+	}
+
+	private boolean isListReplyStale(String tag, int generation) {
+		return currentListGeneration(tag) != generation;
 	}
 
 	// 获取常用联系人
@@ -54,12 +82,16 @@
 		if (isRefresh) {
 			showOriginalProgress();
 		}
+		// A refresh starts a new generation for this tag, which makes every list request sent
+		// earlier with the same tag stale; a later page joins the current generation.
+		final int generation = isRefresh ? startListGeneration(tag)
+				: currentListGeneration(tag);
 		GetContactsListParams params = new GetContactsListParams(cityId,
 				pageNum, ver);
 		CommonRequest req = new CommonRequest(mContext, params);
 		Logger.i("TTT", new Gson().toJson(params));
-		// The handler is anonymous, so it captures isRefresh and tag as final locals; every
-		// callback below reads those values, not fields.
+		// The handler is anonymous, so it captures isRefresh, tag and generation as final locals;
+		// the callbacks below read those values, and compare generation with the tag's current one.
 		req.request(new JsonHttpResponseHandler<ContactsListResponse>() {
 			@Override
 			public Class<ContactsListResponse> getResponseClazz() {
@@ -82,6 +114,16 @@
 					String responseString, String uri) {
 				Logger.i("TTT", "requestGetContactsList onSuccessParsed...");
 				Logger.i("TTT", responseString.toString());
+				// A refresh sent after this request supersedes it: the reply is dropped with no
+				// events, and only the progress this request showed is dismissed.
+				if (isListReplyStale(tag, generation)) {
+					Logger.i("TTT",
+							"requestGetContactsList reply superseded by a newer refresh");
+					if (isRefresh) {
+						dismissOriginalProgress();
+					}
+					return;
+				}
 				// The event carries the reply's date, a success flag, the refresh flag and the
 				// parsed contact list, so a subscriber can tell a first page from a later one.
 				ContactsListEvent e = new ContactsListEvent(
@@ -108,6 +150,12 @@
 					dismissOriginalProgress();
 				}
 				Logger.i("TTT", "requestGetContactsList onGlobalFailure...");
+				// A superseded request reports neither its status event nor its failure event.
+				if (isListReplyStale(tag, generation)) {
+					Logger.i("TTT",
+							"requestGetContactsList failure superseded by a newer refresh");
+					return;
+				}
 				// The three-argument constructor builds the failure event without a list; its
 				// message is then set by the switch.
 				ContactsListEvent e = new ContactsListEvent(false, false, null);
@@ -393,6 +441,9 @@
 	// 查询用户信息
 	public void requestCheckUserMobile(String userMobile) {
 		showOriginalProgress();
+		// Each check supersedes the previous one, so a slow reply for an earlier number cannot
+		// overwrite the result for the number checked last.
+		final int seq = ++mCheckMobileSeq;
 		V3_CheckUserMobileParams params = new V3_CheckUserMobileParams(
 				userMobile);
 		CommonRequest req = new CommonRequest(mContext, params);
@@ -416,6 +467,12 @@
 					String uri) {
 				Logger.i("TTT", "requestCheckUserMobile onSuccessParsed...");
 				Logger.i("TTT", responseString.toString());
+				if (seq != mCheckMobileSeq) {
+					Logger.i("TTT",
+							"requestCheckUserMobile reply superseded by a newer check");
+					dismissOriginalProgress();
+					return;
+				}
 				// The parsed reply rides on the event, so the subscriber decides from it what the
 				// mobile number check found.
 				V3_CheckUserMobileEvent e = new V3_CheckUserMobileEvent(true,
@@ -428,6 +485,11 @@
 			public void onGlobalFailure(FailureType failureType, String uri,
 					final BaseResponse response, int statusCode) {
 				Logger.i("TTT", "requestCheckUserMobile onGlobalFailure...");
+				if (seq != mCheckMobileSeq) {
+					Logger.i("TTT",
+							"requestCheckUserMobile failure superseded by a newer check");
+					return;
+				}
 				V3_CheckUserMobileEvent e = new V3_CheckUserMobileEvent(false,
 						"");
 				switch (failureType) {
